MusicClip hands out the id 1 from every play and loop call and ignores the id in every call that takes one. An id kept from an earlier playback therefore still stops, pauses, re-pans or changes the looping of whatever plays now. resume also restarts a clip that was stopped or has already finished. The clip should behave like a libGDX Sound here. Each playback should get its own id, and calls with a stale id should do nothing. resume should only continue a playback that is still alive. Ids should stop being valid on stop, on natural completion, on reload and on dispose.

Today the class is a thin pass-through. Every play and loop variant ends by calling music.play() and returning the literal 1L. Every method with a soundId parameter except setPitch forwards straight to the single Music: stop(long), setLooping, pause(long), resume(long), setVolume and setPan all do this and never read soundId. The header comment states the design openly: one Music per clip, every id is 1, id arguments are ignored.

The Sound interface that this class adapts has a different contract. An id names one playback. Once that playback ends, the id is dead, and calls that pass it are silently ignored. Code written against Sound can reasonably keep the id from play, keep it around, and later call stop(id) or setVolume(id, …). With MusicClip that id always matches whatever the stream is doing now. Take a caller that plays the clip, keeps the id, and then plays it again from somewhere else. Its later stop(1) cuts off the second playback. That is the weakness I want gone, and it is specific to this class. SoundClip gets real ids from libGDX, but MusicClip invents them.

The other flaw sits in resume(). It calls music.play() unconditionally. After stop(), or after a non-looping stream has run to its end, play() starts the Music again from the beginning. A global resume meant to undo a pause therefore revives clips that were finished. Sound's resume only continues paused instances, and that is the behaviour I want.

The fix is to track which playback the Music currently represents. I keep two longs. lastId counts ids handed out. activeId is the id of the live playback, or 0 when nothing is live. A private begin() calls music.play(), increments lastId, stores it in activeId and returns it. All six play and loop variants end in begin() instead of the play-and-return-1 pair, and each keeps its own setup first: setVolume, setPan or setLooping(true). A private owns(soundId) is true only when activeId is non-zero and equals the argument. The id-taking methods wrap their single Music call in that test. The first id handed out is still 1, so a caller that plays once and uses the returned id sees no difference.

I considered keeping a constant id and only fixing resume, but then a stale stop still hits the new playback, and that is the core problem. I also considered a set of live ids, as a real Sound has. A Music can only ever be one playback, though. Starting a new one replaces the old one, so a single activeId is exactly the truth, and anything more would pretend to concurrency the stream does not have.

Ending a playback has to clear activeId in every place it can happen. stop() and an owning stop(id) set it to 0 after stopping the Music. load() sets it to 0 before replacing the stream, because an id from the disposed stream must not steer the new one. dispose() clears it too. Natural completion is the subtle case. I register a Music.OnCompletionListener on each freshly created Music in load(). It clears activeId only if the completed Music is still MusicClip.this.music, so a late callback from a replaced stream cannot kill the current playback. libGDX probably does not fire completion for a looping stream, which is correct here, because a looping playback never ends by itself. Some backends may deliver completion off the calling thread, so I make activeId volatile. That is cheap, and it keeps the cleared value visible to the next resume or owns check.

With completion tracked, resume() becomes "if activeId is non-zero, music.play()". A paused playback still has its id and resumes exactly as before. A stopped, finished, freshly loaded or disposed clip is left alone. pause() without an id stays unconditional. Pausing a stopped Music is harmless, and Sound.pause() likewise covers whatever is playing. setPitch stays a no-op, since Music has no pitch to set.

Here is an example with the present code. play(0.5f) returns 1, and a second play() returns 1 again. stop(1) then stops the second playback, and a following resume() starts the stream again from the start. With the new lines, play(0.5f) returns 1 and play() returns 2, at which point activeId is 2. stop(1) fails owns and does nothing, so the second playback keeps running. stop(2) stops it and leaves activeId at 0, after which resume() does nothing.

A second example is a non-looping clip started with loop-free play(0.8f), which returns 1 and then reaches its end. Today setVolume(1, 0.2f) still applies to the Music, and resume(1) replays it from the top. With the new lines the completion listener has cleared activeId, so both calls fall through owns and are ignored, just as Sound ignores ids of finished sounds.

Ids keep growing across load() calls because lastId is never reset. If AudioChannel reloads before each play, as the comment in load says, its second playback gets id 2 rather than 1. I prefer that to restarting at 1. A fresh id after a reload guarantees that an id saved from before the reload can never match by accident. The factory in AudioClip only constructs the clip and is unaffected. AudioChannel probably stores the id returned from play or loop and passes it back, in which case everything it does today keeps working. Whether it ever passes a literal 1, or passes an id from before a load, still has to be checked.

Comments that the change makes false need mending. The class header now describes fresh ids, stale ids being ignored, and the ways a playback ends. The remark above the remaining Sound methods no longer says the id is ignored. The comment in load also mentions that ids from the old stream stop being valid. The load-before-play requirement is unchanged and stays in the header.

A test should pin down several things. The first play returns 1 and successive plays return increasing ids. stop, pause, resume, setVolume, setPan and setLooping with an old id leave the Music untouched, and with the current id reach it. resume() after stop() does not call play on the Music, while resume() after pause() does. After load() or dispose(), the previous id is rejected. A completion callback for the current Music clears the id, and one for a Music that has since been replaced does not.

@@ -1,7 +1,11 @@
 /*
  * Adapts a streamed libGDX Music to the Sound interface used by AudioChannel. Each clip has one
- * Music, so every id returned is 1 and id arguments are ignored. load replaces the stream with a
- * fresh one from the internal file at path, and it must run before any playback call.
+ * Music, so only one playback exists at a time. Every play or loop call starts a new playback and
+ * returns a fresh id, numbered from 1; the previous id stops being valid. Calls that take an id
+ * act only when it names the current playback and are ignored otherwise, as Sound does for ids of
+ * finished sounds. A playback ends when it is stopped, when a non-looping stream completes, or
+ * when the clip is loaded again or disposed. load replaces the stream with a fresh one from the
+ * internal file at path, and it must run before any playback call.
  */
 package com.gardaro.audio;
 
@@ -11,6 +15,22 @@
 final class MusicClip extends AudioClip {
     Music music;
 
+    // Last id handed out; ids start at 1 and only grow for the life of the clip.
+    private long lastId;
+    // Id of the playback the Music currently holds, or 0 when there is none.
+    private volatile long activeId;
+
+    // Starts the stream and makes it a new playback with its own id.
+    private long begin() {
+        music.play();
+        activeId = ++lastId;
+        return activeId;
+    }
+
+    private boolean owns(long soundId) {
+        return activeId != 0L && soundId == activeId;
+    }
+
     public MusicClip(SoundDefinition definition) {
         super(definition);
     }
@@ -18,18 +38,21 @@
     @Override
     public final long play(float volume) {
         music.setVolume(volume);
-        music.play();
-        return 1L;
+        return begin();
     }
 
     @Override
     public final void stop() {
         music.stop();
+        activeId = 0L;
     }
 
     @Override
     public final void stop(long soundId) {
-        music.stop();
+        if (owns(soundId)) {
+            music.stop();
+            activeId = 0L;
+        }
     }
 
     @Override
@@ -38,45 +61,42 @@
 
     @Override
     public final void setLooping(long soundId, boolean looping) {
-        music.setLooping(looping);
+        if (owns(soundId)) {
+            music.setLooping(looping);
+        }
     }
 
-    // The rest of the Sound interface, all on the one Music playback; the id is ignored.
+    // The rest of the Sound interface, all on the one Music playback; an id must be the current one.
     @Override
     public final long play() {
-        music.play();
-        return 1L;
+        return begin();
     }
 
     @Override
     public final long play(float volume, float pitch, float pan) {
         // Pitch is dropped; pan and volume are set together through setPan.
         music.setPan(pan, volume);
-        music.play();
-        return 1L;
+        return begin();
     }
 
     @Override
     public final long loop() {
         music.setLooping(true);
-        music.play();
-        return 1L;
+        return begin();
     }
 
     @Override
     public final long loop(float volume) {
         music.setVolume(volume);
         music.setLooping(true);
-        music.play();
-        return 1L;
+        return begin();
     }
 
     @Override
     public final long loop(float volume, float pitch, float pan) {
         music.setPan(pan, volume);
         music.setLooping(true);
-        music.play();
-        return 1L;
+        return begin();
     }
 
     @Override
@@ -86,41 +106,63 @@
 
     @Override
     public final void resume() {
-        music.play();
+        // Only a playback that has not ended is continued; a stopped or finished clip stays silent.
+        if (activeId != 0L) {
+            music.play();
+        }
     }
 
     @Override
     public final void pause(long soundId) {
-        music.pause();
+        if (owns(soundId)) {
+            music.pause();
+        }
     }
 
     @Override
     public final void resume(long soundId) {
-        music.play();
+        if (owns(soundId)) {
+            music.play();
+        }
     }
 
     @Override
     public final void setVolume(long soundId, float volume) {
-        music.setVolume(volume);
+        if (owns(soundId)) {
+            music.setVolume(volume);
+        }
     }
 
     @Override
     public final void setPan(long soundId, float pan, float volume) {
-        music.setPan(pan, volume);
+        if (owns(soundId)) {
+            music.setPan(pan, volume);
+        }
     }
 
     @Override
     public final void load() {
         // The previous stream is disposed first. Reloading on each AudioChannel play therefore
-        // releases it, and the clip starts from a new stream.
+        // releases it, and the clip starts from a new stream. Any id of the old stream stops
+        // being valid, and the new stream ends its playback when it completes.
         if (this.music != null) {
             this.music.dispose();
         }
+        this.activeId = 0L;
         this.music = Gdx.audio.newMusic(Gdx.files.internal(this.path));
+        this.music.setOnCompletionListener(new Music.OnCompletionListener() {
+            @Override
+            public void onCompletion(Music completed) {
+                if (completed == MusicClip.this.music) {
+                    activeId = 0L;
+                }
+            }
+        });
     }
 
     @Override
     public final void dispose() {
         music.dispose();
+        activeId = 0L;
     }
 }
